When a customer edits an order, the form-type block can come up empty. This happens when the entry for the order's own type is set to HIDE, when that type is switched off in the settings, or when the settings have no entry for it. The order still has that type, so the block should always show it as the selected item. Use the settings entry if there is one. Otherwise show the type's icon and the order's payment, with empty texts. When a new order is composed, hidden and disabled types must stay out of the block, as they do today.

The secondary constructor uses one filter over `settings.syveVia` to answer two different questions. The first is whether a type may be offered to the customer: the availability must not be HIDE, STANDARD needs `isStandardFormEnabled`, and ASAP needs `isAsapFormEnabled`. The second is which type the order already has, and it matters only when `isEditing` is true. All the conditions are joined with `&&`, so an entry of the order's own type still has to pass the checks that are meant for offering.

That is wrong for an existing order. Its type was chosen earlier, and changing the settings afterwards does not take that type away from the order. Because editing also rejects every entry of another type, losing the one matching entry leaves `items` empty. The same happens when `settings.syveVia` has no entry for the type at all, since there is then nothing to filter or map. The constructor's result feeds a fragment through `showViewModel`, and I expect an empty list to leave a blank block there, though that still has to be checked.

I want to separate the two questions. The type match comes first and produces the candidates: every entry for a new order, or only the entries of the order's type when editing. The availability and flag checks then select the visible candidates. If editing leaves no visible candidate, the first candidate is kept anyway. The remaining steps work on that result, so a hidden entry goes through the same mapping as a visible one and keeps the title, price note and badges its header provides.

The simpler route is to skip the visibility checks whenever `isEditing` is true. I decide against it because the list could hold two entries of one type, one hidden and one visible. Today the visible one alone is shown, whereas without the checks both would appear. Falling back only when nothing is visible leaves every non-empty editing result as it is. Taking a single candidate in the fallback also avoids showing the same type twice when two entries are both hidden.

Take an order of type ASAP that is being edited, with one ASAP entry whose availability is HIDE. The present filter fails on its first condition, so `items` is an empty list. With the new steps the ASAP entry is the only candidate, the visible list is empty, and `candidates.take(1)` returns that entry. The result is one item with `isSelected` true. If the entry is not hidden but `isAsapFormEnabled` is false, the outcome is the same: an empty list today and one selected ASAP item afterwards.

Now take an edited ASAP order where `settings.syveVia` holds only a STANDARD entry. The present filter rejects STANDARD because the type differs, and the new type match rejects it too, so there are no candidates to fall back on. For this case I build an item from the order itself once the mapping has returned nothing. It uses `R.drawable.ic_form_type_asap` from `getIconRes`, the formatted payment or an empty string as the price, and empty strings for the title and price note. The badges and description are null. This follows the existing rule that a null header falls back to the per-type icon and to empty texts. An empty title is not ideal, but I have no text for the type here, and an icon with a price still says more than an empty block.

In that item `isSyveViaEnabled` is false whatever the constructor argument says, because the mapping already requires a non-null header for it. `isSelected` is true because the item's type is the order's type by construction. The present code only compares `data.formType` with entry types, which does not tell me whether it can be null, so the helper accepts a nullable type and yields nothing for null. An order without a type therefore still gives an empty list.

For a new order the outcome must not move. With `isEditing` false the type match accepts every entry, and the visibility checks are the same three conditions, with the two flags read through a small `when` on the type. The fallback is guarded by `isEditing`, and so is the item built without an entry, so a new order whose types are all hidden still gets an empty list. The constructor's parameters stay the same, which means the presenter's call needs no change. The comments that describe the two steps, the filter and the `items` property do need rewording.

Tests should pin the editing cases first: a hidden entry, a disabled ASAP entry and a missing entry each give exactly one selected item of the order's type. A hidden and a visible entry of the same type should give only the visible one, and two hidden ones should give just the first. The missing-entry case should run with a payment and with null, expecting the formatted amount and an empty price respectively. For a new order, a HIDE entry and a disabled STANDARD entry must still be absent, and the remaining items must keep the order of the settings list.

@@ -1,6 +1,7 @@
 /*
  * Holds the form-type items shown in the block. The secondary constructor builds them from
- * settings.syveVia in two steps: a filter, then a map to FormTypeViewItem. Item order follows the
+ * settings.syveVia in two steps: a filter, then a map to FormTypeViewItem. If the type of an edited
+ * order has no entry there, its item is built from the order alone. Item order follows the
  * settings list, and the item marked selected is the one whose type equals data.formType.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
@@ -20,7 +21,7 @@
 /**
  * View model of compose order create form block: form types
  *
- * @property items view items that represent the available order form types
+ * @property items view items for the available order form types, or for the type of the edited order
  */
 data class ComposeOrderFormTypeViewModel(
     val items: List<FormTypeViewItem>
@@ -30,7 +31,8 @@
      * The filter drops HIDE entries. STANDARD needs isStandardFormEnabled and ASAP needs
      * isAsapFormEnabled. While editing, only entries of the order's current type remain; for
      * example, editing a SAME_DAY order with visible ASAP and SAME_DAY entries keeps just
-     * SAME_DAY.
+     * SAME_DAY. If none of the order's entries passes the checks above, the first of them is kept
+     * anyway, because the order already has that type.
      */
     constructor(
         strings: LocalizedStrings,
@@ -42,11 +44,14 @@
         payment: Money?
     ) : this(
         settings.syveVia
-            .filter { syveVia ->
-                syveVia.availability != SyveVia.Availability.HIDE &&
-                    (syveVia.formType != OrderFormType.STANDARD || settings.isStandardFormEnabled) &&
-                    (syveVia.formType != OrderFormType.ASAP || settings.isAsapFormEnabled) &&
-                    (!isEditing || data.formType == syveVia.formType)
+            .filter { syveVia -> !isEditing || data.formType == syveVia.formType }
+            .let { candidates ->
+                val visible = candidates.filter { syveVia ->
+                    syveVia.availability != SyveVia.Availability.HIDE &&
+                        isFormEnabled(syveVia.formType, settings)
+                }
+                // An edited order keeps its type even if that type is no longer offered
+                if (isEditing && visible.isEmpty()) candidates.take(1) else visible
             }
             .map {
                 // A null header falls back to the per-type icon and to empty texts. It also makes
@@ -73,9 +78,43 @@
                     isSyveViaEnabled = isSyveViaEnabled && header != null
                 )
             }
+            .ifEmpty {
+                if (isEditing) {
+                    listOfNotNull(createItemWithoutEntry(data.formType, currencyFormatProvider, payment))
+                } else {
+                    emptyList()
+                }
+            }
     )
 
     companion object {
+        private fun isFormEnabled(type: OrderFormType, settings: ComposeOrderSettings) = when (type) {
+            OrderFormType.STANDARD -> settings.isStandardFormEnabled
+            OrderFormType.ASAP -> settings.isAsapFormEnabled
+            else -> true
+        }
+
+        // Item for an edited order whose type is missing from settings.syveVia. As with a null
+        // header, it has the per-type icon and empty texts. Null if the order has no type.
+        private fun createItemWithoutEntry(
+            type: OrderFormType?,
+            currencyFormatProvider: CurrencyFormatProvider,
+            payment: Money?
+        ) = type?.let {
+            FormTypeViewItem(
+                formType = it,
+                icon = getIconRes(it),
+                title = "",
+                price = payment?.let { amount -> currencyFormatProvider.formatUtils.format(amount) } ?: "",
+                priceNote = "",
+                primaryBadge = null,
+                secondaryBadge = null,
+                description = null,
+                isSelected = true,
+                isSyveViaEnabled = false
+            )
+        }
+
         // Any type not listed here gets the standard drawable.
         private fun getIconRes(type: OrderFormType) = when (type) {
             OrderFormType.ASAP -> R.drawable.ic_form_type_asap
